The station list filter in the now-playing screen is buried inside the composable. The favourites and recents tabs each carry their own copy of the same ID-to-station loop. The filter also reads every state delegate a second time, instead of using the values that already decide whether the cached list is still valid.

I want tab selection, query handling and the three-way station test to be plain code that takes no composer, so they can be tested on their own. The behaviour must stay exactly as it is today, including the error for an unknown tab.

Today NowPlayingScreen does two jobs in one place. It sets up the composer state: five stream states, four saved states, two plain flags and the bottom sheet. Then, inside the W(-1224400529) group, it holds about fifty lines of ordinary list processing. That processing picks the source list for the tab, resolves IDs to stations, normalises the query and applies the query, category and area tests. None of it touches the composer except for the final h0 that stores the result. Even so, the only way to exercise it is to compose the whole screen.

The source selection is a switch on the tab ordinal. Ordinal 0 takes the station list as it is. Ordinals 1 and 2 each build an ArrayList by walking IDs, calling repository.getStation and keeping the non-null results. Any other ordinal throws b8.d_2. The two ID loops are identical apart from which delegate they read. That is exactly the kind of duplication that drifts when someone later changes how a missing station is handled in one tab and forgets the other.

There is a subtler point in how the filter gets its inputs. Just before the change check, the screen reads allStations, favorites, recents, currentMode, searchQuery, selectedCategory and selectedArea. The check then feeds those seven values to f and d. Inside the recompute branch, though, the filter ignores them and calls getValue again on allState, stationsState$delegate, favoritesState$delegate, recentState$delegate, searchQuery$delegate, selectedCategory$delegate and selectedArea$delegate. The existing comment admits this: those values "feed only the change check below; the filter itself re-reads each delegate". Within one composition pass the two reads should agree. Still, the cached list is keyed on one set of reads and computed from another, and the code gains nothing from that split. Computing the list from the very values the check saw makes the cache key and the content match by construction.

My plan is to pull the logic out into static functions on the same class that take no composer. filterStations takes the repository, the tab, the three lists and the three raw filter strings, and returns the ArrayList that NowPlayingScreen stores with h0. Below it sit three small helpers. resolveStations turns an iterable of IDs into stations in ID order and drops the nulls. normalizeQuery applies u8.e_2.q0, toString and b_2.T exactly as the current line does. matchesFilters applies the three tests to one station. The recompute branch in NowPlayingScreen shrinks to a single call on the snapshot values, followed by the same h0 and assignment it has now.

I keep the tab switch inside filterStations rather than moving it to StationTab. StationTab lives in another file and this change should stay in this one. The screen also only ever needs the tab as an ordinal, which it already uses for the d call in the change check. Another option the code suggests is to keep the inline switch and only merge the two loops. That would fix the duplication but leave the filter untestable without a composer, and that is the larger gap.

I make the helpers public static final, like the other members of this abstract holder class. That way a test in the same package, or anywhere else, can call them directly. They need the repository only for getStation, so a test needs a repository whose getStation answers for a few IDs. Nothing else in the signatures depends on composition.

Behaviour has to stay the same in every case, so I check each one. The default branch still throws b8.d_2 for an unexpected ordinal. The query is still normalised once per recompute, and an empty normalised query still drops the text test. matchesFilters keeps the same short-circuit order as the current condition: the query test first, then the category test, then the area test. A station whose searchText fails the query never reaches c8.m_2.m0 or the city comparison, just as today. The category test still casts station.categories to Iterable for m0. The area test still uses equals on station.city against the selected area, so the comparison is still exact and case-sensitive. The output keeps the source order, because it is still a single forward pass that appends matches.

The first example is the tab at ordinal 0 with an empty query, no category and area "Lyon". The present code sets source to the full stations list and keeps each station whose city equals "Lyon". In the new code, filterStations takes allStations as the source, normalizeQuery gives the same normalised string, and matchesFilters returns true for exactly those stations whose city equals "Lyon". The resulting list has the same elements in the same order.

The second example is the favourites tab, ordinal 1, with favourites [a, b, c] where getStation(b) is null, and nothing else set. Today the case-1 loop builds [station a, station c] and the filter keeps both. With the new code, resolveStations walks a, b, c, skips b and returns [station a, station c], and matchesFilters passes both because every test is disabled. If a category is then selected, only those of a and c for which m0 reports the category are kept. That happens in both versions, because the same call decides it.

The recents tab is the same story with recentState's list in place of favourites. The difference is that the argument now comes from the recents value captured before the change check, rather than from another getValue. The composer protocol around the computation does not move. W(-1224400529), the seven-part dirty flag, the L lookup, the empty-slot test, h0 on recompute and the closing p(false) all stay where they are. Only the body between the test and h0 is replaced, so the slot layout of the screen does not change.

Some comments need to change with this. The remark that the snapshot values feed only the change check becomes false. It will say instead that they feed both the check and the filter. The long inline comments that describe the ordinal switch, the query normalisation and the three-way test move onto the new functions' documentation, keeping the same examples. The NowPlayingScreen documentation and the class header will mention that the filtering now lives in plain functions.

Callers are unaffected. RadioContent and SlotWrapper call NowPlayingScreen with the same eight arguments as before, and every other public member keeps its name and signature. The additions are purely new entry points.

A test should pin down the ordinal mapping, with 0 returning all stations unchanged and 1 and 2 resolving IDs in order. It should cover null-dropping in resolveStations, and that an empty normalised query disables the text test. It should check that a null category and a null area each disable their test. It should confirm that the area comparison is exact, so "lyon" does not match "Lyon". Finally, it should verify that a station must pass all three tests to survive and that the output keeps source order.

@@ -1,7 +1,8 @@
 /*
  * Builds the station screen from functions that share one colour local. NowPlayingScreen turns the
  * repository's streams and its own saved tab, query, category and area into a filtered station
- * list. It passes that list, the selected station and the callbacks to two content lambdas, and
+ * list; the filtering itself is plain code in filterStations and its helpers, which need no
+ * composer. It passes that list, the selected station and the callbacks to two content lambdas, and
  * shows SettingsSheet while its sheet flag is true. NowPlayingItem draws one row from
  * ArtworkImage, the name, a subtitle, a playback indicator and a favourite toggle; PlaybackBar
  * draws a bar around ScreenContent. Colours come from LocalNowPlayingColors, read directly or
@@ -52,7 +53,8 @@
     /**
      * Reads five repository streams and keeps the tab, query, category and area as saved state,
      * plus two flags for search and the sheet. It recomputes filteredStations only when one of its
-     * seven inputs reports a change. The selected station is looked up from nowState.trackId and
+     * seven inputs reports a change, and then hands those same seven values to filterStations. The
+     * selected station is looked up from nowState.trackId and
      * handed, with the callbacks, to the two lambdas passed to k3_2.a. In the body, onSelect goes
      * to RadioScreenContent and onCommand goes to SettingsSheet.
      */
@@ -146,8 +148,8 @@
             }
             u0.t0_2 showSheet$delegate = (u0.t0_2) sheetInit;
             $composer.p(false);
-            // These values feed only the change check below; the filter itself re-reads each
-            // delegate.
+            // These values feed both the change check below and filterStations, so the stored
+            // list is always computed from the inputs it was keyed on.
             List allStations = (List) stationsState$delegate.getValue();
             List favorites = (List) favoritesState$delegate.getValue();
             List recents = (List) recentState$delegate.getValue();
@@ -164,67 +166,13 @@
                     | $composer.f(selectedArea);
             Object it$iv$iv$iv8 = $composer.L();
             if ($dirty$iv$iv$iv || it$iv$iv$iv8 == empty) {
-                List source;
-                // Ordinal 0 takes the full station list. Ordinals 1 and 2 turn favourite and
-                // recent IDs into stations through repository.getStation, keeping ID order and
-                // dropping IDs that yield null; any other ordinal throws b8.d_2. Example:
-                // favourites [a, b, c], where b yields null, give [station a, station c].
-                switch (((StationTab) allState.getValue()).ordinal()) {
-                    case 0: {
-                        source = (List) stationsState$delegate.getValue();
-                        break;
-                    }
-                    case 1: {
-                        Iterable favoriteIds = (Iterable) (List) favoritesState$delegate.getValue();
-                        ArrayList destination = new ArrayList<>();
-                        source = destination;
-                        for (String id : (Iterable<String>) favoriteIds) {
-                            Station station = repository.getStation(id);
-                            if (station != null) {
-                                destination.add(station);
-                            }
-                        }
-                        break;
-                    }
-                    case 2: {
-                        Iterable recentIds = (Iterable) (List) recentState$delegate.getValue();
-                        ArrayList destination = new ArrayList<>();
-                        source = destination;
-                        for (String id : (Iterable<String>) recentIds) {
-                            Station station = repository.getStation(id);
-                            if (station != null) {
-                                destination.add(station);
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        throw new b8.d_2();
-                    }
-                }
-                // The raw query passes through u8.e_2.q0, toString and b_2.T before matching; when
-                // the result has length 0 the text test is dropped.
-                String searchQuery1 = android.support.v4.media.session.b_2.T(u8.e_2.q0((String) searchQuery$delegate.getValue()).toString());
-                Iterable $this$filter$iv = (Iterable) source;
-                ArrayList destination$iv$iv3 = new ArrayList<>();
-                for (Object element$iv$iv : $this$filter$iv) {
-                    Station it = (Station) element$iv$iv;
-                    // A station is kept only when all three tests pass: no query or u8.e_2.X true
-                    // for its searchText, no category or c8.m_2.m0 true for its categories, and no
-                    // area or a city equal to the area. Example: area "Lyon" with no query and no
-                    // category keeps just the stations whose city is exactly "Lyon".
-                    if ((searchQuery1.length() == 0 || u8.e_2.X(it.searchText, searchQuery1, false))
-                            && ((String) selectedCategory$delegate.getValue() == null
-                            || c8.m_2.m0((Iterable) it.categories, (String) selectedCategory$delegate.getValue()))
-                            && ((String) selectedArea$delegate.getValue() == null
-                            || it.city.equals((String) selectedArea$delegate.getValue()))) {
-                        destination$iv$iv3.add(element$iv$iv);
-                    }
-                }
+                // The filter works on the same snapshot that fed the change check above.
+                ArrayList filtered = filterStations(repository, currentMode, allStations, favorites, recents,
+                        searchQuery, selectedCategory, selectedArea);
                 // Storing the list with h0 lets a later pass whose flag is false take it straight
                 // from L.
-                $composer.h0(destination$iv$iv3);
-                it$iv$iv$iv8 = destination$iv$iv3;
+                $composer.h0(filtered);
+                it$iv$iv$iv8 = filtered;
             }
             List filteredStations = (List) it$iv$iv$iv8;
             $composer.p(false);
@@ -270,6 +218,43 @@
         if (scope != null) {
             scope.d = new SlotWrapper(repository, nowState, onSelect, onTogglePlayPause, onSkip, onCommand, $changed);
         }
+    }
+
+    /**
+     * Returns the stations shown for one tab and one set of filters, in the order of the tab's
+     * source. Ordinal 0 takes allStations as it is. Ordinals 1 and 2 turn favourite and recent IDs
+     * into stations through resolveStations; any other ordinal throws b8.d_2. The raw query is
+     * normalised once with normalizeQuery, and each station is then kept only when matchesFilters
+     * is true for it. Example: favourites [a, b, c], where b yields null, with no query, category
+     * or area, give [station a, station c].
+     */
+    public static final ArrayList filterStations(StationRepository repository, StationTab tab, List allStations, List favorites, List recents, String rawQuery, String category, String area) {
+        List source;
+        switch (tab.ordinal()) {
+            case 0: {
+                source = allStations;
+                break;
+            }
+            case 1: {
+                source = resolveStations(repository, favorites);
+                break;
+            }
+            case 2: {
+                source = resolveStations(repository, recents);
+                break;
+            }
+            default: {
+                throw new b8.d_2();
+            }
+        }
+        String query = normalizeQuery(rawQuery);
+        ArrayList destination = new ArrayList<>();
+        for (Object element : (Iterable) source) {
+            if (matchesFilters((Station) element, query, category, area)) {
+                destination.add(element);
+            }
+        }
+        return destination;
     }
 
     /**
@@ -606,6 +591,45 @@
         return textSecondary;
     }
 
+    /**
+     * Turns station IDs into stations through repository.getStation, keeping ID order and dropping
+     * IDs that yield null.
+     */
+    public static final ArrayList resolveStations(StationRepository repository, Iterable ids) {
+        ArrayList destination = new ArrayList<>();
+        for (String id : (Iterable<String>) ids) {
+            Station station = repository.getStation(id);
+            if (station != null) {
+                destination.add(station);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Passes the raw query through u8.e_2.q0, toString and b_2.T. A result of length 0 means
+     * matchesFilters drops the text test.
+     */
+    public static final String normalizeQuery(String rawQuery) {
+        return android.support.v4.media.session.b_2.T(u8.e_2.q0(rawQuery).toString());
+    }
+
+    /**
+     * True only when all three tests pass, checked in this order: an empty query or u8.e_2.X true
+     * for searchText, no category or c8.m_2.m0 true for categories, and no area or a city equal to
+     * the area. The query must already be normalised. Example: area "Lyon" with an empty query and
+     * no category keeps just the stations whose city is exactly "Lyon".
+     */
+    public static final boolean matchesFilters(Station station, String query, String category, String area) {
+        if (query.length() != 0 && !u8.e_2.X(station.searchText, query, false)) {
+            return false;
+        }
+        if (category != null && !c8.m_2.m0((Iterable) station.categories, category)) {
+            return false;
+        }
+        return area == null || station.city.equals(area);
+    }
+
     static {
         long c;
         // c is assigned while building darkColors and then reused as lightColors' second colour,
